Recovery can leave this slot stuck in a stale wait. If a recovery starts while registration is in progress and the lower layer then reports deregistration, the next genuine REGISTERED is treated as the end of that recovery. Listeners, the platform and file transfer are never told it is registered. The mirror case is also broken: after a recovery in the middle of a deregistration, a REGISTERED leaves the wait in place, and a later real deregistration is swallowed. The wait should end as soon as registration moves away from the awaited state, when the service APN goes down, or when a new recovery starts.

Two boolean fields carry recovery state in this class. startRecovery sets mIsWaitingForRegisteredStateAfterRecovery when the recovered service state is REGISTERING. It sets mIsWaitingForDeregisteredStateAfterRecovery when the state is DEREGISTERING. notifyRegistrationState consults them. The REGISTERED branch clears the registered flag, runs handleRegistrationStateRegisteredAfterRecovery and breaks. That skips the registrar update, the platform onRegistered, onFinalReady, the listener onRegistered calls and mFtHttpHolder.onRegistered. While the deregistered flag is set, the DEREGISTERING branch breaks without telling anyone. The DEREGISTERED branch then clears that flag and breaks, again without telling anyone.

The weakness is that each flag is cleared only by the one notification it waits for. Nothing else clears it except the REGISTERED and default paths of startRecovery, and those paths clear only the registered flag. A registration can leave the awaited path at any time. A REGISTERING that was being recovered can fail and end in DEREGISTERED. A DEREGISTERING can be cut short by a fresh REGISTERED. In both cases the flag outlives the recovery it belonged to and later misfires on an unrelated notification.

Take the first example: startRecovery with a REGISTERING state, then DEREGISTERED, then, some time later, REGISTERED. Today DEREGISTERED sees mIsWaitingForDeregisteredStateAfterRecovery false and does the normal deregistered work. mIsWaitingForRegisteredStateAfterRecovery is still true, though. So the later REGISTERED runs only the recovery comparison. IRegistrarConnection never gets the new registration info, imsReg.onRegistered is never sent and mParent.mListener.onFinalReady is never called. The IRegistrationStateListener set never hears onRegistered. With the change, DEREGISTERED ends the wait first and the later REGISTERED takes the full normal path.

The second example is startRecovery with DEREGISTERING, then REGISTERED, then a real DEREGISTERING and DEREGISTERED. Today REGISTERED is handled normally, but the deregistered flag stays set. The later DEREGISTERING is ignored. The DEREGISTERED only clears the flag, so the proxy never gets notifyServiceUnprepared and the listeners never get onDeregistered. imsReg never gets onDeregistered, and ongoing sessions are never deactivated. With the change, REGISTERED ends that wait, and the later deregistration is reported in full.

startRecovery has a smaller version of the same gap. A second recovery does not reset the flag left by the first. The REGISTERING branch sets only the registered flag and the DEREGISTERING branch sets only the deregistered flag. The DEREGISTERED, UNSPECIFIED and default branch clears only the registered flag. A DEREGISTERING recovery followed by a DEREGISTERED recovery therefore keeps swallowing deregistrations. Each branch should now set both flags outright. REGISTERING and DEREGISTERING set their own flag and clear the other. REGISTERED clears both before handleRegistrationStateRegisteredAfterRecovery, and the remaining states clear both.

I want one private method that ends any pending wait. It logs the reason and both flag values once, so a dropped recovery shows in the log. It returns early when neither flag is set, so the common path with no recovery in flight stays quiet. It lives next to startRecovery. The registration branches and the APN-disabled task call it with a short reason string.

The placement in each branch follows from what is awaited. In REGISTERED I call it after the existing check on the registered flag. By then only a wait for DEREGISTERED can be pending, and this registration overtakes it. REGISTERING is the expected step before REGISTERED, so a wait for REGISTERED survives it. Only a wait for DEREGISTERED is ended there, and that check is explicit. In DEREGISTERING and DEREGISTERED the call goes after the existing deregistered-flag check. A recovery waiting for deregistration still behaves exactly as today. A recovery waiting for REGISTERED is ended, because the registration it was tracking is going away.

The deregistration branches then continue with their normal work, so the proxy, listeners, file transfer and platform are told. That is right, because the recovery that would have reconciled state never finished. Telling listeners onDeregistered when they may never have heard onRegistered after the recovery matches what notifyServiceApnDisabled already does unconditionally.

notifyServiceApnDisabled needs the same treatment. After mParent.reset() no registered state is coming over the old APN. Leaving a wait for REGISTERED set would hijack the first registration once the APN returns. I end the wait inside the posted task, right after the reset, so it stays ordered with the registration notifications on the inner handler. The doc comment on that method describes the order of steps, so it has to mention this.

I considered a timeout that clears the flags after some delay. The code gives no natural bound for how long a lower-layer transition may take, though. A timer would also add delayed work on the inner handler that has to be cancelled on every path. Ending the wait on a contrary notification is exact: the wait ends precisely when the awaited transition can no longer happen. I also considered ignoring the flags in the branches they do not name, but that still leaves them set for later misfires.

UNSPECIFIED and the default case of notifyRegistrationState are left alone. UNSPECIFIED reports the result and returns. It says nothing about which way the registration went, so it should not end a wait.

Comments have to follow the behaviour. The field comments describe which notification clears each flag, so they now also list the notifications that end the wait early, a disabled APN and a later startRecovery. The startRecovery doc says that any other state clears only the registered-wait flag. That stops being true and is restated. The existing comments inside the DEREGISTERING and DEREGISTERED branches remain accurate, because those paths are unchanged while the deregistered flag is set.

startRecovery runs on the caller's thread, while notifyRegistrationState runs on the inner handler. The flags were already shared across those threads, and the new code does not change that arrangement. Probably recovery is started before new notifications flow, which is why this has not mattered. Nothing any caller invokes changes signature or return value.

A test should pin the two sequences above. After a REGISTERING recovery, DEREGISTERED and then REGISTERED, the listeners must get onRegistered and onFinalReady must be called. After a DEREGISTERING recovery and REGISTERED, a later DEREGISTERED must reach the proxy and listeners. Recovery followed by notifyServiceApnDisabled and then REGISTERED must take the normal registered path. A REGISTERING recovery followed by REGISTERING and then REGISTERED must still run only the recovery comparison, to prove the intended wait survives. Back-to-back recoveries with DEREGISTERING then DEREGISTERED should leave no wait behind.

@@ -78,12 +78,16 @@
     /**
      * Set by startRecovery when the recovered state is REGISTERING; the next REGISTERED
      * notification clears it and runs the recovery path instead of the normal registered handling.
+     * A DEREGISTERING or DEREGISTERED notification, a disabled service APN or a later
+     * startRecovery also clears it, so a registration that never completes cannot leave it set
+     * for an unrelated REGISTERED.
      */
     private boolean mIsWaitingForRegisteredStateAfterRecovery = false;
     /**
      * Set by startRecovery when the recovered state is DEREGISTERING; while set, a DEREGISTERING
      * notification is ignored, and the next DEREGISTERED notification clears it without notifying
-     * anyone.
+     * anyone. A REGISTERING or REGISTERED notification, a disabled service APN or a later
+     * startRecovery also clears it, so a later genuine deregistration is still reported.
      */
     private boolean mIsWaitingForDeregisteredStateAfterRecovery = false;
 
@@ -147,15 +151,18 @@
     }
 
     /**
-     * The order is: reset the parent, tell the proxy, notify listeners and file transfer, then
-     * deactivate ongoing sessions, then tell the result listeners. Everything runs on the inner
-     * handler.
+     * The order is: reset the parent and drop any pending recovery wait, tell the proxy, notify
+     * listeners and file transfer, then deactivate ongoing sessions, then tell the result
+     * listeners. Everything runs on the inner handler.
      */
     public void notifyServiceApnDisabled() {
         SLogger.dbg(TAG, mSlotId, "notifyServiceApnDisabled", LoggerTopic.MODULE);
 
         ShannonRcsService.getInnerHandler().post(()  -> {
             mParent.reset();
+            // Without the service APN the awaited recovery state cannot arrive, so any wait ends
+            // here and the next registration is handled normally.
+            abandonRecoveryWait("service APN disabled");
             IRcsServiceProxy.getInstance(mSlotId).notifyServiceUnprepared();
 
             for (IRegistrationStateListener listener : mParent.mRegistrationStateListeners) {
@@ -207,6 +214,9 @@
                         handleRegistrationStateRegisteredAfterRecovery(registrationInfo);
                         break;
                     }
+                    // Any recovery wait still pending here is one for DEREGISTERED, which this
+                    // registration overtakes; the wait ends and REGISTERED is handled normally.
+                    abandonRecoveryWait("REGISTERED");
                     IRegistrarConnection.get(mSlotId).updateRegistrationInfo(registrationInfo);
                     mParent.setRatInfo(registrationInfo.getRadioTech());
 
@@ -302,6 +312,11 @@
                 // REGISTERING builds the same feature tag set as REGISTERED; the proxy gets
                 // notifyServicePreparing only when imsReg exists.
                 case REGISTERING:
+                    // A new registration attempt ends a wait for DEREGISTERED; a wait for
+                    // REGISTERED is kept, since REGISTERING is the expected step before it.
+                    if (mIsWaitingForDeregisteredStateAfterRecovery) {
+                        abandonRecoveryWait("REGISTERING");
+                    }
                     if (imsReg != null) {
                         long imsRegiCapabilities = registrationInfo.getCapabilities() |
                                 registrationInfo.getSipDelegateCapability();
@@ -334,6 +349,9 @@
                                 "mIsWaitingForDeregisteredStateAfterRecovery is true. Wait for deregistered");
                         break;
                     }
+                    // The registration being recovered is going away, so a wait for REGISTERED
+                    // can no longer be met and ends here.
+                    abandonRecoveryWait("DEREGISTERING");
                     IRcsServiceProxy.getInstance(mSlotId).notifyServiceUnpreparing();
                     mFtHttpHolder.onDeregistered();
                     break;
@@ -346,6 +364,9 @@
                         mIsWaitingForDeregisteredStateAfterRecovery = false;
                         break;
                     }
+                    // A recovery that was waiting for REGISTERED failed; the wait ends so the next
+                    // REGISTERED is handled as a fresh registration.
+                    abandonRecoveryWait("DEREGISTERED");
                     IRcsServiceProxy.getInstance(mSlotId).notifyServiceUnprepared();
                     for (IRegistrationStateListener listener : mParent.mRegistrationStateListeners) {
                         listener.onDeregistered();
@@ -392,7 +413,8 @@
      * Runs on the caller's thread, not on the inner handler. The registrar connection takes
      * registrationInfo as a whole, and then the service state selects the flag. REGISTERING waits
      * for REGISTERED, REGISTERED completes recovery at once, and DEREGISTERING waits for
-     * DEREGISTERED. Any other state clears only the registered-wait flag.
+     * DEREGISTERED. Each call replaces any wait left by an earlier recovery, and any other state
+     * clears both flags.
      */
     public void startRecovery(RegistrationInfo registrationInfo) {
         RegistrationState state = RegistrationState.getEnumByValue(registrationInfo.getServiceState());
@@ -407,21 +429,45 @@
         switch (state) {
             case REGISTERING:
                 mIsWaitingForRegisteredStateAfterRecovery = true;
+                mIsWaitingForDeregisteredStateAfterRecovery = false;
                 break;
             case REGISTERED:
                 mIsWaitingForRegisteredStateAfterRecovery = false;
+                mIsWaitingForDeregisteredStateAfterRecovery = false;
                 handleRegistrationStateRegisteredAfterRecovery(registrationInfo);
                 break;
 
             case DEREGISTERING:
+                mIsWaitingForRegisteredStateAfterRecovery = false;
                 mIsWaitingForDeregisteredStateAfterRecovery = true;
                 break;
             case DEREGISTERED:
             case UNSPECIFIED:
             default:
-                mIsWaitingForRegisteredStateAfterRecovery = false;
+                // Nothing further is expected from this recovery, so no wait is left behind.
+                abandonRecoveryWait("startRecovery, " + state);
                 break;
         }
+    }
+
+    /**
+     * Ends any recovery wait that can no longer be met. A recovery that waited for REGISTERED or
+     * DEREGISTERED stops waiting here when registration moves elsewhere, so the next genuine
+     * notification is handled normally instead of being taken for the end of the recovery. Does
+     * nothing and logs nothing when no wait is pending.
+     */
+    private void abandonRecoveryWait(String reason) {
+        if (!mIsWaitingForRegisteredStateAfterRecovery
+                && !mIsWaitingForDeregisteredStateAfterRecovery) {
+            return;
+        }
+        SLogger.dbg(TAG, mSlotId,
+                "abandonRecoveryWait, reason: " + reason
+                        + ", waitingForRegistered: " + mIsWaitingForRegisteredStateAfterRecovery
+                        + ", waitingForDeregistered: " + mIsWaitingForDeregisteredStateAfterRecovery,
+                LoggerTopic.MODULE);
+        mIsWaitingForRegisteredStateAfterRecovery = false;
+        mIsWaitingForDeregisteredStateAfterRecovery = false;
     }
 
     /**
